Refreshing the recommend tab only half follows the module settings. When a module is switched off, the banner disappears, but the task, topic, new course, live and news blocks and the content plates stay on screen with their old items. Block titles also keep the text they had when the tab was built. After a refresh, everything belonging to a disabled module should be gone and the five block titles should match the current settings. An answer that arrives after its module was switched off must not bring that content back. Enabled modules should load and look as they do now.

The recommend tab is driven by module settings, and loadBlocks reads them each time it runs. The header comment says both loadData and initData call it, so it serves the first load and a later refresh alike. Reading the settings again only makes sense if they can differ between two runs, so a refresh ought to leave the screen in the state the settings describe.

It does that for one part only. The V4M020 branch has an else that sets bannerLayout to GONE. The branches for V4M022, V4M024, V4M026, V4M028, V4M116 and V4M146 have no else at all. The comment above them gives the reason: the other blocks are created hidden, so skipping the request is taken to be enough. That holds on the first load, but not once a block has been shown.

Take the task block. With V4M022 true and an answer holding two tasks, loadTasks fills the list, binds the adapter and sets taskBlock to VISIBLE. If V4M022 then becomes false and the tab refreshes, the condition fails, nothing touches taskBlock, and the two old tasks remain. Under the new lines the same refresh goes through applyConfig, which sees the switch off, sets taskBlock to GONE and returns false, so no request is sent.

Titles have the same root cause in another place. initView passes each addBlock call a string read from ModulePrefs, and the comment there says outright that the titles are read once. If V4M023 holds "My tasks" when the view is built and "Assignments" at the next refresh, the heading stays "My tasks" today. With the new lines applyConfig writes "Assignments" into mTvTitle before the request goes out, and if the setting has been removed the string resource default returns.

There is a third way for disabled content to appear: a request already on its way. Suppose V4M028 is true when loadHotLives sends its request, and it turns false with a refresh before the answer comes. Adding else branches alone would hide liveBlock at the refresh, and then the late success would make it visible again. So the success path has to look at the switch as well, not only the code that decides whether to send.

That last rule is what settles the shape of the change. Each of the five loaders carries its own copy of the same sequence: clear the list, parse, hide if empty, bind, show, and hide on failure. Putting the switch check into five copies invites one of them to drift. I prefer a single loadBlock that owns the sequence and takes a small binder for the part that really differs, namely the adapter or rows and the more button.

The switch code, the title code and the default title of a block also belong together, since applyConfig, loadBlock and initView all need some of them. A small immutable BlockConfig per block holds the three. Without it, the pair V4M022 and V4M023 would be repeated as bare strings in the view setup, the refresh and the loader, and a mismatch would go unnoticed by the compiler.

An alternative would be to tear down and re-inflate the blocks on every refresh. I reject it because the fields are documented as created once and kept, and because the fixed order is laid out up front so that answers arriving in any order do not shuffle the page. Keeping the views and changing their title and visibility respects both. The public view and list fields keep their names and types, and the fragment's no-argument construction, which HomeStudyFragment relies on, is untouched.

Hiding all blocks at the start of every refresh would also clear stale content, but it would make enabled blocks vanish until their answers return. I only hide what is switched off. An enabled block that already shows items keeps them while the new request runs, as it does now, and an empty answer or a failure still sets it to GONE.

Banners and plates do not share the paged block sequence, so I leave their callbacks in place. The banner success condition gains the same switch check beside isEmpty. The plates success handler already clears plateLayout first, so returning right after that when V4M146 is off leaves it empty. In loadBlocks the plates branch gets an else that removes all plate views.

The order inside the shared success path matters. It refills the list first, then tests emptiness and the switch, and only then binds and shows the block. With four news items and V4M116 still true, the rows are built and newsBlock becomes VISIBLE as before. With the same four items and V4M116 now false, the list is refilled but newsBlock is GONE and no rows are built. A later refresh with the switch back on sends a fresh request and shows the block again.

One consequence is worth naming: calling a loader such as loadTasks directly while its module is off no longer shows the block when the answer arrives. That follows from the rule that disabled content stays off screen. loadBlocks is probably the only place that calls these loaders, and it already checks the switch before doing so. I keep the loaders' names and signatures anyway.

On the typing side, loadBlock is generic in the item type and takes the matching array class, so a list of ToDoTaskVo can only be paired with ToDoTaskVo[].class. This assumes that JsonUtils.parseArray is itself generic over the element type, which the existing calls with several different bean classes strongly suggest. The binder is an ordinary interface with an anonymous implementation, in keeping with the listeners and callbacks already used here.

A test should show each of the five blocks with items, switch its module off, refresh, and assert GONE, then do the same for plateLayout with a child count of zero. A second should change a title setting between two refreshes and compare mTvTitle. A third should hold an answer back, switch the module off, release the answer and check that the block stays hidden, with one case each for banners and plates. Enabled modules with empty and failed answers deserve a check too, since their handling moves into the shared path.

@@ -2,7 +2,9 @@
  * Builds the recommend tab of the home screen as one vertical stack: a banner pager, a shortcut
  * grid, five titled blocks and a layout of server-defined content plates. initView inflates the
  * five blocks hidden, in a fixed order. loadData and initData both call initShortcuts and
- * loadBlocks, which sends one request per enabled module through addTask. Each success callback
+ * loadBlocks, which applies the current module settings: it hides whatever belongs to a disabled
+ * module, updates the block titles and sends one request per enabled module through addTask. The
+ * five blocks share loadBlock and differ only in their BlockConfig and binder. Each success callback
  * refills the block's list, binds an adapter and the more button, then shows or hides the block;
  * failures hide it. Red-point events only refresh the badge views that initShortcuts recorded in
  * shortcutRedPoints. Tapping a banner or a plate's more button opens a screen chosen from the
@@ -81,7 +83,7 @@
  *
  * <p>按模块配置依次显示：轮播图(V4M020)、快捷入口(V4M021)、我的任务(V4M022)、推荐专题(V4M024)、最新课程
  * (V4M026)、热门直播(V4M028)、最新资讯(V4M116)、内容板块(V4M146)。各块的标题取配置的名称
- * (V4M023/V4M025/V4M027/V4M029/V4M117)，没有配置的块不显示也不请求。</p>
+ * (V4M023/V4M025/V4M027/V4M029/V4M117)，没有配置的块不显示也不请求。每次刷新都按当前配置重新处理。</p>
  */
 public class HomeRecommendFragment extends CancellableFragment {
 
@@ -93,6 +95,50 @@
      * 每块显示的条数
      */
     public static final int BLOCK_SIZE = 4;
+
+    /**
+     * 轮播图和内容板块的模块开关；它们没有可配置的标题
+     */
+    public static final String MODULE_BANNERS = "V4M020";
+    public static final String MODULE_PLATES = "V4M146";
+
+    /**
+     * 各固定内容块的配置：模块开关、标题配置、默认标题
+     */
+    public static final BlockConfig TASK_CONFIG =
+            new BlockConfig("V4M022", "V4M023", R.string.home_recommend_fragment_001);
+    public static final BlockConfig SUGGEST_CONFIG =
+            new BlockConfig("V4M024", "V4M025", R.string.home_recommend_fragment_002);
+    public static final BlockConfig NEW_COURSE_CONFIG =
+            new BlockConfig("V4M026", "V4M027", R.string.home_recommend_fragment_003);
+    public static final BlockConfig LIVE_CONFIG =
+            new BlockConfig("V4M028", "V4M029", R.string.home_recommend_fragment_004);
+    public static final BlockConfig NEWS_CONFIG =
+            new BlockConfig("V4M116", "V4M117", R.string.home_recommend_fragment_005);
+
+    /**
+     * Names the settings of one fixed block. It holds only the codes, so the values are always
+     * read from ModulePrefs at the time they are needed.
+     */
+    public static final class BlockConfig {
+        public final String moduleCode;
+        public final String titleCode;
+        public final int defaultTitle;
+
+        public BlockConfig(String moduleCode, String titleCode, int defaultTitle) {
+            this.moduleCode = moduleCode;
+            this.titleCode = titleCode;
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
+    /**
+     * Binds the refilled list of one fixed block to its views. Only called when the list has items
+     * and the module is still enabled.
+     */
+    public interface BlockBinder {
+        void bind();
+    }
 
     /**
      * Wraps the pager; hidden when banners are disabled, empty or fail to load.
@@ -113,8 +159,8 @@
     public Map<String, View> shortcutRedPoints = new HashMap<>();
 
     /**
-     * Created once in initView and kept across refreshes; loads only swap their adapters and
-     * change their visibility.
+     * Created once in initView and kept across refreshes; a refresh only updates their titles,
+     * swaps their adapters and changes their visibility.
      */
     public View taskBlock;
     public View suggestBlock;
@@ -150,13 +196,13 @@
         contentLayout = findViewById(R.id.mLayoutContent);
 
         // 各块按固定顺序先放好，数据回来时只改可见性，先后到达的响应不会打乱顺序
-        taskBlock = addBlock(R.layout.frg_recommend_type_3, ModulePrefs.getStringValue("V4M023", getString(R.string.home_recommend_fragment_001)));
-        // Block titles are read once here. The suggest block's more button reads V4M025 again when
-        // tapped, with an empty default.
-        suggestBlock = addBlock(R.layout.frg_recommend_type_1, ModulePrefs.getStringValue("V4M025", getString(R.string.home_recommend_fragment_002)));
-        newCourseBlock = addBlock(R.layout.frg_recommend_type_4, ModulePrefs.getStringValue("V4M027", getString(R.string.home_recommend_fragment_003)));
-        liveBlock = addBlock(R.layout.frg_recommend_type_3, ModulePrefs.getStringValue("V4M029", getString(R.string.home_recommend_fragment_004)));
-        newsBlock = addBlock(R.layout.frg_recommend_type_5, ModulePrefs.getStringValue("V4M117", getString(R.string.home_recommend_fragment_005)));
+        // These are only the first titles; loadBlocks reads them again on every refresh. The
+        // suggest block's more button reads V4M025 itself when tapped, with an empty default.
+        taskBlock = addBlock(R.layout.frg_recommend_type_3, blockTitle(TASK_CONFIG));
+        suggestBlock = addBlock(R.layout.frg_recommend_type_1, blockTitle(SUGGEST_CONFIG));
+        newCourseBlock = addBlock(R.layout.frg_recommend_type_4, blockTitle(NEW_COURSE_CONFIG));
+        liveBlock = addBlock(R.layout.frg_recommend_type_3, blockTitle(LIVE_CONFIG));
+        newsBlock = addBlock(R.layout.frg_recommend_type_5, blockTitle(NEWS_CONFIG));
         // Added after all blocks, so content plates always appear below the news block.
         plateLayout = new LinearLayout(getContext());
         plateLayout.setOrientation(LinearLayout.VERTICAL);
@@ -190,31 +236,61 @@
     }
 
     public final void loadBlocks() {
-        // A missing setting counts as false, so its block sends no request. Banners are hidden
-        // explicitly because bannerLayout is not created hidden by addBlock like the other blocks.
-        if (ModulePrefs.getBooleanValue("V4M020", false)) {
+        // A disabled module sends no request, and whatever an earlier load left on screen for it
+        // is removed here, since the settings may have changed since then.
+        if (isModuleOn(MODULE_BANNERS)) {
             loadBanners();
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
-        if (ModulePrefs.getBooleanValue("V4M022", false)) {
+        if (applyConfig(taskBlock, TASK_CONFIG)) {
             loadTasks();
         }
-        if (ModulePrefs.getBooleanValue("V4M024", false)) {
+        if (applyConfig(suggestBlock, SUGGEST_CONFIG)) {
             loadSuggestTopics();
         }
-        if (ModulePrefs.getBooleanValue("V4M026", false)) {
+        if (applyConfig(newCourseBlock, NEW_COURSE_CONFIG)) {
             loadNewCourses();
         }
-        if (ModulePrefs.getBooleanValue("V4M028", false)) {
+        if (applyConfig(liveBlock, LIVE_CONFIG)) {
             loadHotLives();
         }
-        if (ModulePrefs.getBooleanValue("V4M116", false)) {
+        if (applyConfig(newsBlock, NEWS_CONFIG)) {
             loadNews();
         }
-        if (ModulePrefs.getBooleanValue("V4M146", false)) {
+        if (isModuleOn(MODULE_PLATES)) {
             loadPlates();
-        }
+        } else {
+            plateLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 模块当前是否启用；没有配置时视为未启用
+     */
+    public final boolean isModuleOn(String moduleCode) {
+        return ModulePrefs.getBooleanValue(moduleCode, false);
+    }
+
+    /**
+     * 内容块当前的标题；没有配置时用默认标题
+     */
+    public final String blockTitle(BlockConfig config) {
+        return ModulePrefs.getStringValue(config.titleCode, getString(config.defaultTitle));
+    }
+
+    /**
+     * 按当前配置处理内容块：未启用时隐藏并返回 false，启用时更新标题并返回 true
+     */
+    public final boolean applyConfig(View block, BlockConfig config) {
+        if (!isModuleOn(config.moduleCode)) {
+            block.setVisibility(View.GONE);
+            return false;
+        }
+        // Visibility is left alone, so a block that already shows items keeps them until the new
+        // answer arrives.
+        ((TextView) block.findViewById(R.id.mTvTitle)).setText(blockTitle(config));
+        return true;
     }
 
     // ---------- 快捷入口 ----------
@@ -280,7 +356,8 @@
             public void onSuccess(String result, int size, String msg) {
                 banners.clear();
                 banners.addAll(JsonUtils.parseArray(result, ActiveVo[].class));
-                if (banners.isEmpty()) {
+                // The module may have been switched off while the request was running.
+                if (banners.isEmpty() || !isModuleOn(MODULE_BANNERS)) {
                     bannerLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -406,16 +483,38 @@
         block.findViewById(R.id.mTvMore).setOnClickListener(listener);
     }
 
-    public final void loadTasks() {
-        addTask(ApiRequests.postMap(ApiEndpoints.getTasksV2Url(), pageParams(), new JsonCallback() {
+    /**
+     * 加载一个固定内容块：成功且有内容时由 binder 绑定并显示，没有内容、已停用或失败时隐藏
+     */
+    public final <T> void loadBlock(final BlockConfig config, String url, final View block,
+            final List<T> blockItems, final Class<T[]> arrayType, final BlockBinder binder) {
+        addTask(ApiRequests.postMap(url, pageParams(), new JsonCallback() {
             @Override
             public void onSuccess(String result, int size, String msg) {
-                tasks.clear();
-                tasks.addAll(JsonUtils.parseArray(result, ToDoTaskVo[].class));
-                if (tasks.isEmpty()) {
-                    taskBlock.setVisibility(View.GONE);
+                blockItems.clear();
+                blockItems.addAll(JsonUtils.parseArray(result, arrayType));
+                // The switch is read again here: a late answer must not bring back a block whose
+                // module was disabled while the request was running.
+                if (blockItems.isEmpty() || !isModuleOn(config.moduleCode)) {
+                    block.setVisibility(View.GONE);
                     return;
                 }
+                binder.bind();
+                block.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failure hides the block without any message.
+                block.setVisibility(View.GONE);
+            }
+        }));
+    }
+
+    public final void loadTasks() {
+        loadBlock(TASK_CONFIG, ApiEndpoints.getTasksV2Url(), taskBlock, tasks, ToDoTaskVo[].class, new BlockBinder() {
+            @Override
+            public void bind() {
                 // Each success binds a new adapter over the refilled tasks list.
                 V4_NoScrollListView listView = (V4_NoScrollListView) taskBlock.findViewById(R.id.mListView);
                 // Passes an empty red-point list, so tasks in this block show without badges.
@@ -426,27 +525,14 @@
                         startActivity(new Intent(getContext(), AllTaskActivity.class));
                     }
                 });
-                taskBlock.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failure hides the block without any message.
-                taskBlock.setVisibility(View.GONE);
-            }
-        }));
+            }
+        });
     }
 
     public final void loadSuggestTopics() {
-        addTask(ApiRequests.postMap(ApiEndpoints.getSuggestTopicalListUrl(), pageParams(), new JsonCallback() {
-            @Override
-            public void onSuccess(String result, int size, String msg) {
-                topics.clear();
-                topics.addAll(JsonUtils.parseArray(result, NewTopicalVo[].class));
-                if (topics.isEmpty()) {
-                    suggestBlock.setVisibility(View.GONE);
-                    return;
-                }
+        loadBlock(SUGGEST_CONFIG, ApiEndpoints.getSuggestTopicalListUrl(), suggestBlock, topics, NewTopicalVo[].class, new BlockBinder() {
+            @Override
+            public void bind() {
                 RecyclerView recyclerView = (RecyclerView) suggestBlock.findViewById(R.id.mRecyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new RecommendType1Adapter(getContext(), topics));
@@ -460,26 +546,14 @@
                         startActivity(intent);
                     }
                 });
-                suggestBlock.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                suggestBlock.setVisibility(View.GONE);
-            }
-        }));
+            }
+        });
     }
 
     public final void loadNewCourses() {
-        addTask(ApiRequests.postMap(ApiEndpoints.getCourseListUrl(), pageParams(), new JsonCallback() {
-            @Override
-            public void onSuccess(String result, int size, String msg) {
-                newCourses.clear();
-                newCourses.addAll(JsonUtils.parseArray(result, CourseItemBean[].class));
-                if (newCourses.isEmpty()) {
-                    newCourseBlock.setVisibility(View.GONE);
-                    return;
-                }
+        loadBlock(NEW_COURSE_CONFIG, ApiEndpoints.getCourseListUrl(), newCourseBlock, newCourses, CourseItemBean[].class, new BlockBinder() {
+            @Override
+            public void bind() {
                 RecyclerView recyclerView = (RecyclerView) newCourseBlock.findViewById(R.id.mRecyclerView);
                 // Two columns, so the 4 requested courses fill two rows.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -490,26 +564,14 @@
                         startActivity(new Intent(getContext(), AllCourseActivity.class));
                     }
                 });
-                newCourseBlock.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                newCourseBlock.setVisibility(View.GONE);
-            }
-        }));
+            }
+        });
     }
 
     public final void loadHotLives() {
-        addTask(ApiRequests.postMap(ApiEndpoints.getHotLiveUrl(), pageParams(), new JsonCallback() {
-            @Override
-            public void onSuccess(String result, int size, String msg) {
-                lives.clear();
-                lives.addAll(JsonUtils.parseArray(result, LiveSimpleVo[].class));
-                if (lives.isEmpty()) {
-                    liveBlock.setVisibility(View.GONE);
-                    return;
-                }
+        loadBlock(LIVE_CONFIG, ApiEndpoints.getHotLiveUrl(), liveBlock, lives, LiveSimpleVo[].class, new BlockBinder() {
+            @Override
+            public void bind() {
                 V4_NoScrollListView listView = (V4_NoScrollListView) liveBlock.findViewById(R.id.mListView);
                 // Badges come from RedPointManager at load time and are not refreshed by the
                 // red-point events above.
@@ -520,26 +582,14 @@
                         startActivity(new Intent(getContext(), LiveListActivity.class));
                     }
                 });
-                liveBlock.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                liveBlock.setVisibility(View.GONE);
-            }
-        }));
+            }
+        });
     }
 
     public final void loadNews() {
-        addTask(ApiRequests.postMap(ApiEndpoints.getNewsUrl(), pageParams(), new JsonCallback() {
-            @Override
-            public void onSuccess(String result, int size, String msg) {
-                news.clear();
-                news.addAll(JsonUtils.parseArray(result, InformationVo[].class));
-                if (news.isEmpty()) {
-                    newsBlock.setVisibility(View.GONE);
-                    return;
-                }
+        loadBlock(NEWS_CONFIG, ApiEndpoints.getNewsUrl(), newsBlock, news, InformationVo[].class, new BlockBinder() {
+            @Override
+            public void bind() {
                 LinearLayout itemsLayout = (LinearLayout) newsBlock.findViewById(R.id.mLayoutItems);
                 // Rows are built by hand, so the old ones are removed first to avoid duplicates on
                 // refresh.
@@ -563,14 +613,8 @@
                         startActivity(new Intent(getContext(), InformationActivity.class));
                     }
                 });
-                newsBlock.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                newsBlock.setVisibility(View.GONE);
-            }
-        }));
+            }
+        });
     }
 
     // ---------- 内容板块 ----------
@@ -582,6 +626,10 @@
             public void onSuccess(String result, int size, String msg) {
                 // Cleared on every success, so plates that the server no longer returns disappear.
                 plateLayout.removeAllViews();
+                // A late answer adds nothing once the module has been switched off.
+                if (!isModuleOn(MODULE_PLATES)) {
+                    return;
+                }
                 for (ContentPlateVo plate : JsonUtils.parseArray(result, ContentPlateVo[].class)) {
                     View plateView = createPlateView(plate);
                     if (plateView != null) {
